The SMS code and action kept for a recreated bind-phone screen are shared statics that do not record which phone number they were sent to. If the screen comes back for a different number whose countdown has not finished, it restores the other number's request code, so the user's code can never verify. A kept code should only be reused for the same number; otherwise a fresh SMS should go out.

When the fragment builds its views, it computes bindToken as "BIND_PHONE_" plus phoneNumber and asks the BindTracker whether that token's countdown has finished or timed out. If neither is true and savedRequestCode is not empty, it skips sending. Instead it copies savedAction and savedRequestCode into the pending login request and restarts the tracker. The tracker is keyed per number, but those two fields are static and are written in applySmsResult with no record of the number the SMS went to. The restore branch therefore trusts that the kept code matches the current number, and nothing checks that.

A concrete case: a code goes to 13800000000, so savedRequestCode becomes "abc" and the token is "BIND_PHONE_13800000000". The user leaves without logging in, and onStop only stops and resets the tracker when isLogin() is true. The user then comes back with 13900000000. If that number's tracker token still reports a running countdown from an earlier attempt, which probably depends on how BindTracker keeps per-token state, today the restore branch runs. It puts "abc" into the request for 13900000000, and whatever six digits the user types are checked against a request code issued for another number. With the fix, the kept token "BIND_PHONE_13800000000" does not equal the current one. The fresh-send branch runs, clears the saved state and sends a new SMS. Coming back with 13800000000 itself still restores "abc" as before.

I want a static savedBindToken next to the other two statics, written in applySmsResult with the same bindToken the tracker uses. The restore condition then also requires TextUtils.equals(savedBindToken, bindToken). I considered comparing phoneNumber directly. The token is already the per-number key everywhere else in this class, and reusing it keeps one notion of identity. Another option is to have BindPhoneActivity call resetSavedState whenever the number changes. That would leave correctness with each caller, when the fragment itself can decide from what it already knows.

The new field has to be cleared wherever the other two are cleared, so the fresh-send branch and resetSavedState both set it to "". The comment on the static fields that says they persist until resetSavedState or a fresh send clears them then stays true for all three. The comment above the branch condition needs to name the new reason for a fresh send. So does the one in applySmsResult about what goes into the static fields. bindToken is assigned in initViews before the branch, and applySmsResult only runs from the SMS success callback after initViews has executed, so the token it stores is never null. setSavedRequestCode keeps its signature. A caller that sets a code through it without a matching token gets a fresh send rather than a restore, which is the safe outcome.

A test should check several cases. A fragment recreated for the same number with a running countdown restores the kept action and code and does not call smsService.execute(). The same setup with a different number sends a new SMS and leaves savedRequestCode and savedBindToken empty until the success callback fills them with the new number's token. After resetSavedState, the fresh-send branch is taken regardless of the token.

@@ -137,14 +137,17 @@
         // Every tracker call below uses this per-number token.
         bindToken = "BIND_PHONE_" + phoneNumber;
         tracker = new BindTracker(phoneNumber, this);
-        // A fresh SMS is sent when the last countdown ended, the tracker reports a timeout, or no
-        // request code was kept. For example, an empty savedRequestCode after resetSavedState
-        // forces this branch even in the middle of a countdown.
-        if (tracker.isCountDownFinished(bindToken) || tracker.isTimeout(bindToken) || TextUtils.isEmpty(savedRequestCode)) {
+        // A fresh SMS is sent when the last countdown ended, the tracker reports a timeout, no
+        // request code was kept, or the kept code was sent to another number. For example, an
+        // empty savedRequestCode after resetSavedState forces this branch even in the middle of a
+        // countdown, and so does a code kept under a bindToken for a different number.
+        if (tracker.isCountDownFinished(bindToken) || tracker.isTimeout(bindToken) || TextUtils.isEmpty(savedRequestCode)
+                || !TextUtils.equals(savedBindToken, bindToken)) {
             tracker.reset(bindToken);
             // 首次获取短信
             savedAction = 0;
             savedRequestCode = "";
+            savedBindToken = "";
             loginErrorTextView.setText("");
             smsService.execute();
         } else {
@@ -195,6 +198,7 @@
         // With savedRequestCode empty, the next initViews takes the fresh-send branch.
         savedAction = 0;
         savedRequestCode = "";
+        savedBindToken = "";
     }
 
     private LoginService getOrCreateSmsService() {
@@ -222,12 +226,14 @@
 
         verificationView.requestFocus();
         // The returned action and request code go into the pending login request and into the
-        // static fields, so a recreated fragment can restore them; savePendingState then starts
-        // the countdown.
+        // static fields, together with the token of the number they were sent to, so a fragment
+        // recreated for the same number can restore them; savePendingState then starts the
+        // countdown.
         request.action = smsResult.action;
         setSavedAction(smsResult.action);
         request.requestCode = ClickAction.wrap(smsResult.requestCode);
         setSavedRequestCode(smsResult.requestCode);
+        savedBindToken = bindToken;
         savePendingState();
         verificationView.clearAndFocus();
     }
@@ -309,4 +315,9 @@
      */
     public static int savedAction;
     public static String savedRequestCode = "";
+    /**
+     * The bindToken of the number that savedAction and savedRequestCode were sent to; a restore
+     * only happens when it matches the current bindToken.
+     */
+    public static String savedBindToken = "";
 }
